The job search screen only ever shows the first page of results. Pull gestures are switched off, and even if they were on, a pull-up would always stop with the no-more-data toast. A later page would replace the rows instead of adding to them. Loading the keyword history also moves the page counter, and a slow response for an older query can overwrite newer results.

Search results should page properly:
- pulling down reloads page 1;
- pulling up appends the next page until the server runs out;
- the history stays unpaged;
- responses that no longer match the current query are ignored.

Right now the list is built in initView with the mode set to PullToRefreshBase.Mode.DISABLED, and nothing ever changes it. So onRefreshListener2 is wired up but never fires. The pull-up branch of that listener would be useless anyway. It stops whenever mBaseHomeJobInfoBean is null, and that field is only read, never assigned. A user who searches for a common title sees at most pageSize rows, which is 10, with no way to reach the rest.

Turning the gestures on is not enough, because the load path itself does not support paging. getData's callback assigns the parsed list straight to mList. refreshUi then hands that new list to the adapter with mAdapter.setList(mList). A second page would therefore replace the first one rather than extend it. The pull-up check compares mList.size() against a total, so after a replacement mList would only ever hold one page. The count would be meaningless.

getSearchData has a related problem. It goes through the same refreshUi with isRefresh false, so loading the keyword history advances pageNum. Open the screen with three saved keywords and pageNum is already 2 before any search has run. Every search path resets it to 1 first, so this is harmless today. It becomes a trap once paging depends on pageNum, and the history is not a paged result in any case.

There is also a concurrency gap. searchJobName and pageNum are shared between the text watcher, the IME action, the pull listener and the callbacks. Suppose the delayed handler fires for "jav" and the user then presses search on "java". Both requests are in flight, and whichever returns last wins, even if it is the "jav" one. With appending in place this gets worse: a page-2 response that arrives after a pull-down has restarted at page 1 would be appended to the fresh first page.

For stopping the paging, the code already hints at a server total through mBaseHomeJobInfoBean.total_rows. Nothing in this class fills it in, though. The response is parsed with ParserUtils.parserBeanArray into a BaseBean whose data is the item list, and I would have to guess where a total sits in the envelope. Guessing at a server format is exactly what I should not do.

A rule that depends only on what is certain is safer: a page that comes back with fewer than pageSize items is the last one. I keep it in a new mHasMore flag that refreshUi sets after each page. The existing total_rows comparison stays as an extra upper bound that applies only when mBaseHomeJobInfoBean is non-null. The field stays, and its comment now says it is optional. A null bean no longer blocks paging on its own.

To keep mList the one list the adapter shows, I stop reassigning it. The search callback parses into a local page list. refreshUi takes that page plus a flag saying whether it is the first page. On the first page it clears mList, then it always does addAll, keeps setList and notifyDataSetChanged, and sets pageNum to 2 or pageNum + 1 as before. The isRefresh parameter of getData only fed that choice, and every caller passed false. The first-page decision now comes from the captured page number, so I drop the parameter and update the four call sites in this class. refreshUi also switches the list to Mode.BOTH, because results can be refreshed and extended.

Against the stale responses, getData captures searchJobName and pageNum in final locals when it sends the request and uses those for the keywords and page parameters. onSuccess still calls hideProgressDialog. It then returns early unless TextUtils.equals(requestedName, searchJobName) and requestedPage == pageNum both hold. The request that superseded it will close the pull indicator when it finishes.

Empty pages need two different outcomes. An empty or null page 1 keeps the current behaviour: toggleShowEmpty with "未搜索到数据!" and no change to the rows or the history panel. It also clears mHasMore, so a pull-up on leftover rows does not fetch page 2 of an empty query. An empty later page keeps the rows already loaded, clears mHasMore and shows the existing pullToRefre_comm_no_data toast. The empty view would be wrong there.

The history path gets its own handling. getSearchData parses into a local list, and if a search has started in the meantime (searchJobName is no longer empty), it discards the response. Otherwise it replaces the contents of mList, notifies the adapter and hides the tip, without touching pageNum or the gestures.

The handler's empty-query branch is where the screen goes back to the history. There I clear mHasMore and set the mode back to DISABLED before calling getSearchData. That way leftover results cannot trigger a pull-down with empty keywords, even if the history turns out to be empty.

One smaller fix belongs here now that pulls are reachable. When there is no network, getData only shows a toast, so a pull started offline would leave the indicator spinning. I call onRefreshComplete in that branch too.

Here is one query under the new lines. Query "java": page 1 returns 10 rows, so mList holds 10, pageNum becomes 2 and mHasMore is true. A pull-up then sends page 2. If that returns 4 rows, they are appended, mList holds 14, pageNum becomes 3 and mHasMore is false. The next pull-up shows the toast after 500 ms without a request.

Under the present lines, the same first page gives pageNum 2 and no possible pull. If the gestures were enabled, the pull-up would hit the null mBaseHomeJobInfoBean and show the toast after 500 ms. And here is a race under the new lines. A pull-down sets pageNum to 1 while a page-2 request is still out. The page-2 response carries requestedPage 2 against pageNum 1 and is dropped, and only the fresh page 1 is shown.

Several comments describe behaviour that changes, so they need new wording:
- the mList doc (the list now keeps its identity);
- the mBaseHomeJobInfoBean and pageNum docs;
- the pull-up explanation, now with the short-page example;
- the initView note about disabled gestures;
- getData's doc and its closing comment about when the indicator closes;
- refreshUi's doc and its "both callers" remark, since it now has one caller;
- getSearchData's note, which claimed the history advances pageNum.

Nothing outside this class calls getData or refreshUi. HomeFragment only starts the activity, and the test only obtains an instance, so neither is affected.

A test should pin down several things:
- a full first page enables pulling and a short one ends it;
- a second page is appended, not swapped in;
- a response whose keyword or page no longer matches leaves mList untouched;
- a history load leaves pageNum alone;
- a history response arriving after typing has begun does not replace search results.

@@ -74,22 +74,27 @@
     private String searchJobName;
     SearchJobListAdapter mAdapter;
     /**
-     * Holds the latest parsed response: each successful search or history load replaces this
-     * reference, and the same list is handed to the adapter.
+     * The rows currently shown, and the same instance the adapter holds: a first search page or a
+     * history load replaces its contents, and later search pages are appended to it.
      */
     List<HomeJobInfoBean> mList;
 
     /**
-     * Read only by the pull-up check against total_rows; while it is null, a pull-up only shows
-     * the no-more-data toast.
+     * Optional upper bound for paging: when set, a pull-up also stops once mList holds total_rows
+     * items. While it is null, paging relies only on whether the last page came back full.
      */
     BaseHomeJobInfoBean mBaseHomeJobInfoBean;
     /**
      * One-based page sent as the page parameter; reset to 1 before each new query and advanced by
-     * refreshUi after each successful load.
+     * refreshUi after each search page that returns rows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a search page comes back with fewer than pageSize items, or empty; a pull-up then
+     * only shows the no-more-data toast instead of asking for another page.
+     */
+    private boolean mHasMore = false;
     /**
      * The what code that afterTextChanged cancels and re-queues; handleMessage runs the search for
      * any message without checking it.
@@ -99,18 +104,19 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down restarts at page 1, so the next response is loaded from the first page.
+            // A pull-down restarts at page 1, so the next response replaces the list with the
+            // first page.
             pageNum = 1;
-            getData(false);
+            getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Stops paging when no total is known or mList already holds total_rows items; e.g.
-            // with total_rows "25" and 25 items loaded, the toast shows and no request is sent.
-            // total_rows is parsed as an int, so a non-numeric value throws NumberFormatException
-            // here.
-            if (null == mBaseHomeJobInfoBean || mList.size() >= Integer.parseInt(mBaseHomeJobInfoBean.total_rows)) {
+            // Stops paging once a page came back with fewer than pageSize items, or when a total
+            // is known and mList already holds total_rows items; e.g. with pageSize 10, after a
+            // page of 7 the toast shows and no request is sent. total_rows is parsed as an int, so
+            // a non-numeric value throws NumberFormatException here.
+            if (!mHasMore || (null != mBaseHomeJobInfoBean && mList.size() >= Integer.parseInt(mBaseHomeJobInfoBean.total_rows))) {
                 searchListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +126,7 @@
                 }, 500);
 
             } else {
-                getData(false);
+                getData();
             }
 
         }
@@ -173,8 +179,11 @@
             if (!TextUtils.isEmpty(searchJobName)) {
                 // A new query always starts from page 1.
                 pageNum = 1;
-                getData(false);
+                getData();
             } else {
+                // The history is not paged, so pull gestures stay off until results return.
+                mHasMore = false;
+                searchListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 searchHistoryLay.setVisibility(View.VISIBLE);
                 getSearchData();
             }
@@ -184,8 +193,8 @@
     private void initView() {
         mPageName = "搜索";
 
-        // Pull gestures are disabled, so onRefreshListener2 only receives events if the mode is
-        // changed later.
+        // Pull gestures start disabled while the keyword history is shown; refreshUi turns them
+        // on once search results arrive, and returning to the history turns them off again.
         searchListView.setMode(PullToRefreshBase.Mode.DISABLED);
         searchListView.setPullToRefreshOverScrollEnabled(false);
         searchListView.setScrollingWhileRefreshingEnabled(false);
@@ -232,7 +241,7 @@
                     searchJobName = v.getText().toString();
                     if (!TextUtils.isEmpty(searchJobName)) {
                         pageNum = 1;
-                        getData(false);
+                        getData();
                     } else {
                         ToastUtils.showToastWithTime(SearchJobListActivity.this, "请输入岗位名称查询!");
                     }
@@ -247,40 +256,50 @@
 
     /**
      * Sends searchJobName, pageNum and pageSize as keywords, page and pagesize; without a network
-     * it only shows a toast and sends nothing. isRefresh is passed through to refreshUi, where it
-     * picks the next page number.
-     */
-    private void getData(final boolean isRefresh) {
+     * it only shows a toast, closes any open pull indicator and sends nothing. The query and page
+     * are captured when the request is sent, and a response is used only if both still match, so
+     * a late answer for an older query or an abandoned page never reaches the list.
+     */
+    private void getData() {
 
         if (!NetWorkUtil.IsNetWorkEnable(SearchJobListActivity.this)) {
             ToastUtils.showToastWithTime(this, R.string.network_not_connected);
+            if (null != searchListView)
+                searchListView.onRefreshComplete();
         } else {
 
+            final String requestedName = searchJobName;
+            final int requestedPage = pageNum;
             HttpRequester requester = new HttpRequester();
-            requester.mParams.put("keywords", searchJobName);
-            requester.mParams.put("page", pageNum + "");
+            requester.mParams.put("keywords", requestedName);
+            requester.mParams.put("page", requestedPage + "");
             requester.mParams.put("pagesize", pageSize + "");
             NetworkWorker.getInstance().get(AppUrls.getInstance().URL_Job_SEARCH, new NetworkWorker.ICallback() {
                 @Override
                 public void onSuccess(String code, JSONObject result) {
                     hideProgressDialog();
+                    // A newer query or a restart from page 1 has superseded this request; the
+                    // request that replaced it closes the pull indicator when it finishes.
+                    if (!TextUtils.equals(requestedName, searchJobName) || requestedPage != pageNum) {
+                        return;
+                    }
                     try {
                         // Parses the whole response as an array envelope; any parse or cast
                         // failure falls to the catch and shows the network-error toast.
                         BaseBean<HomeJobInfoBean> list = ParserUtils.parserBeanArray(result.toString(), HomeJobInfoBean.class);
-                        mList = (List<HomeJobInfoBean>) list.data;
-                        if (mList != null) {
-                            if (mList.size() > 0) {
-                                // The history panel is hidden only when results arrive; an empty
-                                // or null result keeps it and shows the empty view.
-                                searchHistoryLay.setVisibility(View.GONE);
-                                toggleShowEmpty(false,"",null);
-                                refreshUi(mList, isRefresh);
-                            } else {
-                                toggleShowEmpty(true,"未搜索到数据!",null);
-                            }
-
-                        }else{
+                        List<HomeJobInfoBean> page = (List<HomeJobInfoBean>) list.data;
+                        if (page != null && page.size() > 0) {
+                            // The history panel is hidden only when results arrive; an empty
+                            // or null first page keeps it and shows the empty view.
+                            searchHistoryLay.setVisibility(View.GONE);
+                            toggleShowEmpty(false,"",null);
+                            refreshUi(page, requestedPage == 1);
+                        } else if (requestedPage > 1) {
+                            // An empty later page ends paging but keeps the rows already loaded.
+                            mHasMore = false;
+                            ToastUtils.showToastWithTime(SearchJobListActivity.this, R.string.pullToRefre_comm_no_data);
+                        } else {
+                            mHasMore = false;
                             toggleShowEmpty(true,"未搜索到数据!",null);
                         }
                     } catch (Exception e) {
@@ -289,8 +308,8 @@
                         ToastUtils.showToastWithTime(SearchJobListActivity.this, R.string.Network_error);
                     }
 
-                    // Runs after both branches and after the catch, so the pull indicator is
-                    // closed once per successful response.
+                    // Runs after every branch and after the catch, so the pull indicator is
+                    // closed once per response that still belongs to the current query.
                     if (null != searchListView)
                         searchListView.onRefreshComplete();
                 }
@@ -310,24 +329,32 @@
     }
 
     /**
-     * Both callers pass mList itself, so the null check and the adapter update see the same list.
-     * With isRefresh false the page advances by one, e.g. a loaded page 1 becomes 2; isRefresh
-     * true sets it straight to 2, as after a first page.
-     */
-    private void refreshUi(List<HomeJobInfoBean> list, boolean isRefresh) {
-        if (null == list) {
+     * Shows one page of search results. A first page replaces what the list shows and later pages
+     * are appended, so pulling up after a page 1 of 10 rows and a page 2 of 4 rows leaves 14 rows.
+     * pageNum then names the next page to ask for: 2 after a first page, otherwise one more.
+     */
+    private void refreshUi(List<HomeJobInfoBean> page, boolean firstPage) {
+        if (null == page) {
             return;
         }
+        if (firstPage) {
+            mList.clear();
+        }
+        mList.addAll(page);
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
 
-        if (isRefresh) {
+        if (firstPage) {
             pageNum = 2;
         } else {
             pageNum = pageNum + 1;
         }
-
-        // Both callers reach this point only with a non-empty list, so the tip is hidden; the else
+        // A short page means the server has nothing further for this query.
+        mHasMore = page.size() >= pageSize;
+        // Results can be refreshed and paged, unlike the keyword history.
+        searchListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The only caller reaches this point with a non-empty page, so the tip is hidden; the else
         // branch shows the input prompt.
         if (mList.size() > 0) {
             toggleShowTip(false, "", null);
@@ -402,9 +429,9 @@
      */
     private void getSearchData() {
 
-        // Loads the keyword history through the same parse-and-refreshUi path as getData, but
-        // leaves the searchHistoryLay visibility unchanged. It always passes isRefresh false, so
-        // pageNum also advances after a history load.
+        // Loads the keyword history with the same parsing as getData but without paging: it
+        // replaces the list contents, leaves pageNum, the pull gestures and the searchHistoryLay
+        // visibility unchanged, and is dropped if a search has started meanwhile.
         if (!NetWorkUtil.IsNetWorkEnable(SearchJobListActivity.this)) {
             ToastUtils.showToastWithTime(this, R.string.network_not_connected);
         } else {
@@ -414,19 +441,21 @@
                 @Override
                 public void onSuccess(String code, JSONObject result) {
                     hideProgressDialog();
+                    // Typing has started since the request went out; the search results win.
+                    if (!TextUtils.isEmpty(searchJobName)) {
+                        return;
+                    }
                     try {
                         BaseBean<HomeJobInfoBean> list = ParserUtils.parserBeanArray(result.toString(), HomeJobInfoBean.class);
-                        mList = (List<HomeJobInfoBean>) list.data;
-                        if (mList != null) {
-                            if (mList.size() > 0) {
-
-                                toggleShowEmpty(false,"",null);
-                                refreshUi(mList, false);
-                            } else {
-                                toggleShowEmpty(true,"未搜索到数据!",null);
-                            }
-
-                        }else{
+                        List<HomeJobInfoBean> history = (List<HomeJobInfoBean>) list.data;
+                        if (history != null && history.size() > 0) {
+                            toggleShowEmpty(false,"",null);
+                            mList.clear();
+                            mList.addAll(history);
+                            mAdapter.setList(mList);
+                            mAdapter.notifyDataSetChanged();
+                            toggleShowTip(false, "", null);
+                        } else {
                             toggleShowEmpty(true,"未搜索到数据!",null);
                         }
                     } catch (Exception e) {
